In the country DTO, the maximum length shared by the locale labels is typed as a bare 15 in thirteen separate setters and again in a trailing comment beside each field. The description's 60 is written twice in the same way. Nothing ties these numbers together, so changing the label limit means finding every copy, and a missed one leaves a single label out of step or a comment that is wrong. Each limit should be stated once in the code and apply wherever it belongs. Limits, stored values and the public accessors must stay exactly as they are.

The DTO keeps fourteen locale strings, and each setter hands its value to modifyVarCharString together with a property name and a maximum length, then stores whatever comes back. Thirteen of those calls end in the literal 15 and one ends in 60. The calls are correct today. What bothers me is that a single rule, that every label other than the description shares one limit, exists only as thirteen numbers that happen to agree.

The field declarations make it worse. Every string field carries a trailing comment with its limit, and the comment above them admits that this repeats what the setter passes. So each limit is stated at the field and again in the setter, and the compiler checks neither against the other. Raising the label limit would mean touching twenty-six spots in the fields and setters alone, and forgetting one of them would still compile.

The two kinds of slip differ in weight. A stale trailing comment only misleads a reader. A stale literal in one setter gives that label a different limit from its neighbours, and nothing in the class would look wrong, since a lone 15 among other numbers reads like a deliberate choice. I want the shared rule to be something the code expresses, so that a label with a different limit has to be written differently and stands out.

My approach is to name both limits next to the string fields, DESCRIPTION_MAX_LENGTH for 60 and LABEL_MAX_LENGTH for 15, and to route the thirteen label setters through one small private method, modifyLabel. That method takes the property name and the value and calls modifyVarCharString with the label limit. The description setter keeps calling modifyVarCharString directly with its own constant, because it is the one string that does not follow the label rule.

I could stop at the constants and put LABEL_MAX_LENGTH into each of the thirteen calls. That cures the bare number, but every setter would still choose its limit for itself, and picking the wrong constant in one of them would be an easy mistake. With the helper, a label setter has no limit to choose. It says which property it is setting and with what value, which is all that really varies between these methods.

Going further in the other direction is tempting too: holding the labels in a map or an array keyed by property name would remove the individual fields as well. I don't want that here. It changes the shape of the object's state, which matters if instances are serialized or inspected by the base class, and it would trade plain field access for lookups by string. The duplication worth removing is the limit, and the fields themselves are not duplicates of each other.

The property names stay as literals in each setter. They follow the field names, with the same underscore and casing, as in language_inCityLimit, and modifyVarCharString probably uses them to identify the property in a message or a change notification. I could not derive them from anything at hand without reflection, so passing them through the helper untouched is the simplest way to keep that argument identical for every label.

Take setLanguageCity with the value "Town". Under the present code it calls modifyVarCharString with "language_city", "Town" and 15, and stores the result in language_city. Afterwards it calls modifyLabel with "language_city" and "Town", which calls modifyVarCharString with "language_city", "Town" and 15. The arguments are the same, in the same order, and the returned value lands in the same field, so the getter has the same thing to return.

The boundary works the same way. "Geographic Code" is exactly fifteen characters long and "Geographic Codes" is sixteen. Passed to setLanguageGeographicCode, both reach modifyVarCharString with a limit of 15 today, and both still do so through the helper. Whether the longer one is shortened or refused is decided inside modifyVarCharString, whose behaviour I leave alone. The description is just as direct: "Netherlands" goes in with 60 before and with 60 after, the number now coming from the constant.

Null needs no special thought in this class. The setters do no check of their own today; they pass a null straight to modifyVarCharString, and the helper does the same. Adding a guard in modifyLabel would be a change of behaviour disguised as tidying, and it would make the labels differ from the description. Any exception the base method raises also passes through unchanged, with one extra private frame in the stack trace as the only trace of the helper.

Because a DTO like this is probably serializable, I checked what the new members could do to its identity. The default serial version is computed from a class's members but leaves out private static fields and private methods. An int constant initialised with a literal is a compile-time constant, so it needs no static initialiser either. Keeping all three members private therefore leaves that computed value as it is, and the instance fields keep their names, types and empty starting values.

Callers have nothing to adapt to. Country_Language reads these labels through the getters to fill its own properties, and those methods keep their signatures and their fields. The setters remain public, take a String and return nothing. The constants are private on purpose: no caller needs them for this, and exposing them would create a new promise that nobody has asked for. If a screen later wants to limit its input by the same number, widening them is a small step.

A few comments have to follow. The one above the string fields describes trailing comments that will no longer exist, so it should point to the named limits instead. The one in setLanguageAddress1 speaks of the same pattern with a 15-character limit, and it should now say where the shared limit is applied. The comment in setLanguageDescription stays true, since that call still gets its property name and a 60-character limit. Any further documentation that quotes the numbers remains accurate because the values do not move, though it still has to be checked on the day one of them does.

A test should pin the limits from the outside, through the public accessors. For each label setter it would store a fifteen-character value and check that the getter returns what it returns today, then do the same with sixteen characters, comparing against the current outcome and not an assumed one. The description deserves the same pair at sixty and sixty-one. Giving each label a distinct value in one instance and reading all of them back would also catch a setter that writes to the wrong field, the likeliest slip in a mechanical change like this.

@@ -36,23 +36,30 @@
 	private Bool inCityLimitAvailable = Bool.FALSE;
 	private Bool geoCodeAvailable = Bool.FALSE;
 	/**
-	 * Labels start as empty strings rather than null; the trailing comment repeats the limit that
-	 * the setter passes.
-	 */
-	private String language_description = ""; // MaxLength 60
-	private String language_address1 = ""; // MaxLength 15
-	private String language_address2 = ""; // MaxLength 15
-	private String language_address3 = ""; // MaxLength 15
-	private String language_address4 = ""; // MaxLength 15
-	private String language_city = ""; // MaxLength 15
-	private String language_number1 = ""; // MaxLength 15
-	private String language_number2 = ""; // MaxLength 15
-	private String language_houseType = ""; // MaxLength 15
-	private String language_county = ""; // MaxLength 15
-	private String language_state = ""; // MaxLength 15
-	private String language_postal = ""; // MaxLength 15
-	private String language_inCityLimit = ""; // MaxLength 15
-	private String language_geographicCode = ""; // MaxLength 15
+	 * Maximum length of the country description.
+	 */
+	private static final int DESCRIPTION_MAX_LENGTH = 60;
+	/**
+	 * Maximum length shared by every label other than the description; applied in modifyLabel.
+	 */
+	private static final int LABEL_MAX_LENGTH = 15;
+	/**
+	 * Labels start as empty strings rather than null; their setters apply the limits named above.
+	 */
+	private String language_description = "";
+	private String language_address1 = "";
+	private String language_address2 = "";
+	private String language_address3 = "";
+	private String language_address4 = "";
+	private String language_city = "";
+	private String language_number1 = "";
+	private String language_number2 = "";
+	private String language_houseType = "";
+	private String language_county = "";
+	private String language_state = "";
+	private String language_postal = "";
+	private String language_inCityLimit = "";
+	private String language_geographicCode = "";
 
 	/**
 	 * Returns the entity name of the BO which this DTO represents.
@@ -232,7 +239,7 @@
 	public void setLanguageDescription(String value) {
 		// modifyVarCharString gets the property name and the 60-character limit, and its return
 		// value is what gets stored, so the getter may not echo the exact input.
-		this.language_description = modifyVarCharString("language_description", value, 60);
+		this.language_description = modifyVarCharString("language_description", value, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -244,9 +251,8 @@
 	}
 
 	public void setLanguageAddress1(String value) {
-		// Same pattern with a 15-character limit, which every label other than the description
-		// shares.
-		this.language_address1 = modifyVarCharString("language_address1", value, 15);
+		// modifyLabel applies the limit that every label other than the description shares.
+		this.language_address1 = modifyLabel("language_address1", value);
 	}
 
 	/**
@@ -258,7 +264,7 @@
 	}
 
 	public void setLanguageAddress2(String value) {
-		this.language_address2 = modifyVarCharString("language_address2", value, 15);
+		this.language_address2 = modifyLabel("language_address2", value);
 	}
 
 	/**
@@ -270,7 +276,7 @@
 	}
 
 	public void setLanguageAddress3(String value) {
-		this.language_address3 = modifyVarCharString("language_address3", value, 15);
+		this.language_address3 = modifyLabel("language_address3", value);
 	}
 
 	/**
@@ -282,7 +288,7 @@
 	}
 
 	public void setLanguageAddress4(String value) {
-		this.language_address4 = modifyVarCharString("language_address4", value, 15);
+		this.language_address4 = modifyLabel("language_address4", value);
 	}
 
 	/**
@@ -294,7 +300,7 @@
 	}
 
 	public void setLanguageCity(String value) {
-		this.language_city = modifyVarCharString("language_city", value, 15);
+		this.language_city = modifyLabel("language_city", value);
 	}
 
 	/**
@@ -306,7 +312,7 @@
 	}
 
 	public void setLanguageNumber1(String value) {
-		this.language_number1 = modifyVarCharString("language_number1", value, 15);
+		this.language_number1 = modifyLabel("language_number1", value);
 	}
 
 	/**
@@ -318,7 +324,7 @@
 	}
 
 	public void setLanguageNumber2(String value) {
-		this.language_number2 = modifyVarCharString("language_number2", value, 15);
+		this.language_number2 = modifyLabel("language_number2", value);
 	}
 
 	/**
@@ -330,7 +336,7 @@
 	}
 
 	public void setLanguageHouseType(String value) {
-		this.language_houseType = modifyVarCharString("language_houseType", value, 15);
+		this.language_houseType = modifyLabel("language_houseType", value);
 	}
 
 	/**
@@ -342,7 +348,7 @@
 	}
 
 	public void setLanguageCounty(String value) {
-		this.language_county = modifyVarCharString("language_county", value, 15);
+		this.language_county = modifyLabel("language_county", value);
 	}
 
 	/**
@@ -354,7 +360,7 @@
 	}
 
 	public void setLanguageState(String value) {
-		this.language_state = modifyVarCharString("language_state", value, 15);
+		this.language_state = modifyLabel("language_state", value);
 	}
 
 	/**
@@ -366,7 +372,7 @@
 	}
 
 	public void setLanguagePostal(String value) {
-		this.language_postal = modifyVarCharString("language_postal", value, 15);
+		this.language_postal = modifyLabel("language_postal", value);
 	}
 
 	/**
@@ -378,7 +384,7 @@
 	}
 
 	public void setLanguageInCityLimit(String value) {
-		this.language_inCityLimit = modifyVarCharString("language_inCityLimit", value, 15);
+		this.language_inCityLimit = modifyLabel("language_inCityLimit", value);
 	}
 
 	/**
@@ -390,7 +396,15 @@
 	}
 
 	public void setLanguageGeographicCode(String value) {
-		this.language_geographicCode = modifyVarCharString("language_geographicCode", value, 15);
+		this.language_geographicCode = modifyLabel("language_geographicCode", value);
+	}
+
+	/**
+	 * Passes a label other than the description through modifyVarCharString with the limit that
+	 * those labels share, and returns the value to store.
+	 */
+	private String modifyLabel(String propertyName, String value) {
+		return modifyVarCharString(propertyName, value, LABEL_MAX_LENGTH);
 	}
 
 	@Override
